Login and provisioning requests let the caller attach extra HTTP headers, but the password-change request does not. Whatever a client adds to its login call, such as device or client details, cannot be sent when the user changes their PIN or password, so the server sees a different set of headers for the same client. Password changes should accept extra headers in the same way login does. Header handling should match login, including the treatment of a null or empty map. Existing callers that pass only the two passwords must keep working unchanged.

Today performLogin takes a HashMap of extra headers. After super.writeHeaders has written the standard headers for "login" or "provision", it walks the map's keys and calls httpPost.addHeader for each entry. A null or empty map adds nothing. performChangePassword builds its own HttpPost, sets the new password as the body, and calls writeHeaders with "password-change" and the old password. It has no parameter for extra headers, so the only headers it can ever send are the ones writeHeaders produces. That is a gap in what this module offers. Some callers already build an optional header map for login, and the PIN-change flow has no way to send the same information.

I want the header-adding loop in one place rather than copied into a second method. I am moving it into a private helper, addExtraHeaders, which takes the HttpPost and the map. Its body is the existing loop with its existing null-and-empty guard, unchanged. performLogin calls it at the exact point where the inline loop stood, right after writeHeaders. Its request therefore looks the same as before for every input. The comment about addHeader appending instead of replacing moves with the loop, because it is still true there.

For the password change, I am adding a three-argument performChangePassword that takes the two passwords plus a HashMap<String, String>. It calls addExtraHeaders immediately after writeHeaders, which mirrors the ordering in performLogin. The existing two-argument method stays public with the same signature and delegates with null. The PIN-change activity calls performChangePassword(oldPassword, newPassword), and that call compiles and behaves exactly as before. I am using HashMap rather than Map as the parameter type to stay consistent with performLogin. That also means the file needs no new import, because HashMap and Iterator are already imported.

I considered folding the extra headers into writeHeaders. It already takes a trailing argument for the old password and probably has a variable-argument tail. That method lives in BaseModule, though, and other modules probably use it too, so changing its meaning from here is out of scope. Adding the headers after writeHeaders in this module keeps the change local and keeps the two request paths symmetric.

Edge cases follow from the helper's guard. A null map or an empty map adds no headers, which is what the delegating two-argument method relies on. A key that writeHeaders already wrote is appended, so the request carries that header twice, once with each value. That matches how performLogin already behaves, and I am deliberately keeping it the same rather than switching to setHeader. Map iteration order is whatever HashMap gives, as it is today for login. A null value in the map is passed straight to addHeader as it would be for login. The password body, the status-code check and the error-element check are untouched, and the connection manager is still shut down in the finally block of the method that does the work.

Two examples. With the present code, a caller that wants to send "x-device: abc" on a password change has no way to do it. The request carries only the writeHeaders output and the new password body. With the new lines, performChangePassword("old", "new", map) where the map holds "x-device" mapped to "abc" sends the writeHeaders output plus one "x-device: abc" header. Calling performChangePassword("old", "new") sends exactly what it sends today. For login, performLogin(false, null) and performLogin(true, map) produce the same requests before and after, since the loop body is identical and runs at the same point.

The file's opening comment says "Both public methods follow one sequence". Once a delegating overload exists, that wording is no longer accurate. I am rewording it to name the login and password-change requests and to mention the caller-supplied extras.

A test should check several things. performChangePassword with a one-entry map puts that header on the outgoing POST after the standard ones. The two-argument form sends no extra headers. A key that clashes with a writeHeaders header appears twice. performLogin with the same maps still produces the headers it did before the loop moved.

@@ -1,8 +1,9 @@
 /*
  * Sends login, account-provisioning and password-change requests as HTTP POSTs to the server URL
  * held by the Jabber service DAO, and turns the replies into a LoginResults or a LoginException.
- * Both public methods follow one sequence: build a fresh HttpClient, write the request headers
- * through BaseModule.writeHeaders, execute, reject any status other than 200, then call
+ * Login and password-change requests follow one sequence: build a fresh HttpClient, write the
+ * request headers through BaseModule.writeHeaders plus any caller-supplied extra headers,
+ * execute, reject any status other than 200, then call
  * checkForErrorMessage. That method pull-parses the XML body and throws on the first error
  * element. The client's connection manager is shut down in a finally block on every path.
  * performLogin then reads three required and two optional response headers into the result.
@@ -72,17 +73,7 @@
             }
             super.writeHeaders(httpPost, requestType, null, false);
             
-            // A null or empty map adds nothing. addHeader appends rather than replaces, so a key
-            // that writeHeaders already wrote is sent twice, once with each value.
-            if (extraHeaders != null && !extraHeaders.isEmpty()) {
-                final Iterator<String> iter = extraHeaders.keySet().iterator();
-                String key;
-                
-                while(iter.hasNext()) {
-                    key = iter.next();
-                    httpPost.addHeader(key, extraHeaders.get(key));
-                }
-            }
+            addExtraHeaders(httpPost, extraHeaders);
             
             //Send the request to the server.
             final HttpResponse response;
@@ -175,6 +166,18 @@
      */
     public void performChangePassword(final String oldPassword, final String newPassword)
                 throws LoginException {
+        performChangePassword(oldPassword, newPassword, null);
+    }
+
+    /**
+     * Perform Change Password with additional request headers
+     * @param oldPassword
+     * @param newPassword
+     * @param extraHeaders
+     * @throws LoginException
+     */
+    public void performChangePassword(final String oldPassword, final String newPassword,
+            final HashMap<String, String> extraHeaders) throws LoginException {
         // Follows the same client lifetime and response checks as performLogin, but returns
         // nothing: returning normally means the change was accepted.
         final HttpClient httpClient = createHttpClient(false);
@@ -192,6 +195,8 @@
             // The old password goes to writeHeaders as an extra argument, so the two passwords
             // travel separately, one in the body and one through the header writer.
             super.writeHeaders(httpPost, "password-change", null, false, oldPassword);
+            // Extra headers are added after the standard ones, exactly as for login.
+            addExtraHeaders(httpPost, extraHeaders);
             
             //Send the request to the server.
             final HttpResponse response;
@@ -224,6 +229,26 @@
         }
     }
     
+    /**
+     * Add Extra Headers
+     * @param httpPost
+     * @param extraHeaders
+     */
+    private void addExtraHeaders(final HttpPost httpPost,
+            final HashMap<String, String> extraHeaders) {
+        // A null or empty map adds nothing. addHeader appends rather than replaces, so a key
+        // that writeHeaders already wrote is sent twice, once with each value.
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            final Iterator<String> iter = extraHeaders.keySet().iterator();
+            String key;
+
+            while(iter.hasNext()) {
+                key = iter.next();
+                httpPost.addHeader(key, extraHeaders.get(key));
+            }
+        }
+    }
+
     /**
      * Check for Error Message
      * @param httpResponse
